When the first load of my created tasks fails, the list area stays blank and nothing on it explains why. That blank area looks the same as a load still in progress, and it offers no way to try again.

Please show a failure message in the list area in that case, and let a tap on it load the list again. While that retry runs, the area should say so, and further taps should send nothing. Rows that are already present must stay. A load that succeeds but finds no tasks should still show today's "暂无我创建任务^_^" text, even after an earlier failure.

The first load in initData calls getLowTaskList with a failure callback and then a success callback. The failure callback only sets myCreateFlag to 0. The success callback sets it to 1, and the observer fills the adapter when the result arrives. A failed first load therefore puts nothing on the screen from this code. The only message view is attached inside the observer, as part of handling a result, so a failure never gets that far.

The failure callback is the right place to react, because it is the one point that knows the first load went wrong. I considered a toast, but a toast disappears and leaves the same blank list behind. The observer already inflates com.classic.common.R.layout.empty_view, sets a text on empty_view_tv and hands the view to mAdapter.setEmptyView. A failure message fits the same view, so I move that code into a helper, showEmptyView, which takes the text and an optional click action. Both cases then look alike and there is one inflation to maintain.

The retry needs the same request as the first load, with page 1, the statuses "0,1,2,3" and the id from mCreateItem. Calling initData again would also repeat super.initData(), whose effects are not meant for a tap. I put the request in a private loadFirstPage instead, which initData calls after super.initData() and which the tap calls directly. The request itself does not change.

A tap first replaces the failure text with "重新加载中..." and then calls loadFirstPage. That loading view gets no click action, so an impatient second tap sends no second request, and I need no extra flag for it. If the retry fails too, the failure callback puts "加载失败，点击重试" back with its click action. If it succeeds, the callback sets myCreateFlag to 1 as before and the observer takes over.

The observer's emptiness check has to change as well. It tests mAdapter.itemCount == 0, but the adapter library counts an attached empty view as one item while there is no data. Take a failed first load followed by a successful retry that returns no tasks. The failure view makes itemCount 1, so the present check would be false and the loading text would stay forever. With mAdapter.data.isEmpty() the check is true, and "暂无我创建任务^_^" replaces it. With no view attached yet and no rows, itemCount is 0 and data is empty, so both checks agree and the plain empty case shows the same text as today.

The failure callback can also run while the adapter holds rows, for instance if initData runs again when the user returns to this screen. For that reason I only show the failure view when mAdapter.data is empty. With three rows present, a failed reload leaves those three rows alone, just as it does now. With zero rows, the present code shows nothing, and the new code shows the failure text.

Late callbacks need care. The observer could safely use requireContext(), but a failed request may report back after the user has left, and requireContext() throws on a detached fragment. showEmptyView therefore reads the nullable context and returns when it is null. It also inflates against mBinding.rcWaitPerform, which needs its layout manager by then. The request is probably answered asynchronously, after the views are set up, but the order in the base class still has to be checked.

TaskJobsTest waits for MyCreateListFragment by its class, and that keeps working because the class name and its existing members stay as they are. A test of this behaviour should make the first request fail and expect the failure text, then tap it and expect exactly one further request for page 1. It should cover a retry that returns rows, a retry that returns none and ends on "暂无我创建任务^_^", and a retry that fails again and can still be tapped. One more case should fail a reload with rows present and check that they remain.

@@ -46,15 +46,29 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 when the screen opens, and again when a tap retries that load after a failure.
+     */
+    private fun loadFirstPage() {
         val reviewTask =
             RReviewTask(mStatus = "0,1,2,3", mPage = 1)
         // The list is limited to the task held in mCreateItem, so that item must be set before
         // this screen opens.
         reviewTask.mTaskId = mViewModel.mCreateItem.mId
-        // The first load only sets the flag, because the observer fills the adapter once the
-        // result arrives.
+        // On success only the flag is set, because the observer fills the adapter once the result
+        // arrives. On failure the observer applies nothing, so the message is shown from here.
         mViewModel.getLowTaskList(reviewTask, {
             myCreateFlag = 0
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试") {
+                    // This view has no click action, so a second tap sends no second request.
+                    showEmptyView("重新加载中...")
+                    loadFirstPage()
+                }
+            }
         }, {
             myCreateFlag = 1
         })
@@ -96,17 +110,10 @@
                         mAdapter.addData(it.mList!!)
                     }
                     // The empty view is only attached when the list ends up with no rows after an
-                    // update.
-                    if (mAdapter.itemCount == 0) {
-                        val emptyView = LayoutInflater.from(requireContext())
-                            .inflate(
-                                com.classic.common.R.layout.empty_view,
-                                mBinding.rcWaitPerform,
-                                false
-                            )
-                        val emptyTv = emptyView.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
-                        emptyTv.text = "暂无我创建任务^_^"
-                        mAdapter.setEmptyView(emptyView)
+                    // update. The data is checked, because itemCount also counts an empty view
+                    // that is already attached.
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyView("暂无我创建任务^_^")
                     }
                     myCreateFlag = 0
                 }
@@ -168,6 +175,22 @@
         }
     }
 
+    /**
+     * Shows [text] in the list area while the adapter has no rows. A tap runs [onClick] if given.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // A failed request may report back after this fragment has been detached.
+        val context = context ?: return
+        val emptyView = LayoutInflater.from(context)
+            .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
+        val emptyTv = emptyView.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
+        emptyTv.text = text
+        onClick?.let { action ->
+            emptyView.setOnClickListener { action() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared mMainFlag is set again on each resume, so it holds this screen's value
